The hotline entry on the settings screen only copes with a clean number on a phone. If the hotline is empty or has no digits, the user still gets a list entry, and picking it opens the dialer with nothing usable. If the number contains "#", everything after the "#" is lost. On a device with no dialer app, picking the number crashes the app. Please tell the user briefly when there is no usable number, dial the whole number without stray surrounding whitespace, and show the number when the device cannot dial. Ordinary numbers must keep working as now.

The hotline path has two steps. The observer on `hotLineEvent` wraps whatever value arrives in a one-entry array and shows it under "客服热线", and the pick callback passes a non-null text to `callPhone`. That function builds `Uri.parse("tel:$phoneNum")`, sets it on an `ACTION_DIAL` intent and starts the activity. Nowhere along the way does anyone ask whether the value is a number, whether it survives being put into a Uri, or whether the device has anything to answer the intent.

The first gap is the value itself. The hotline probably comes from the backend through the view model, so an unset or placeholder value is a realistic input. With "" the present code shows a list with one blank row, and picking it starts the dialer on "tel:". With "暂无" it offers that word as if it could be called. The null check on `text` does not help, because neither value is null. I want the observer to stop before the list appears and show "暂无客服热线" instead, since a row that cannot be dialled is worse than a plain statement.

The second gap is how the number becomes a Uri. Raw interpolation lets characters in the number act as Uri syntax. Take "400-800-1234#5", a number with an extension. Today `Uri.parse("tel:400-800-1234#5")` treats "#" as the start of the fragment, so the scheme-specific part is only "400-800-1234" and "5" sits in the fragment. Dialers probably read the scheme-specific part, so the extension silently vanishes. With the number encoded first, the Uri is "tel:400-800-1234%235", whose decoded scheme-specific part is the full "400-800-1234#5".

I considered `Uri.fromParts("tel", number, null)`, which also escapes "#". It would turn the leading "+" of an international number into "%2B" as well. That decodes back correctly, but the Uri text would differ from today's for a perfectly ordinary number. `Uri.encode` takes a set of characters to leave alone, so I pass "+,;" and keep the plus sign and the usual pause and wait characters literal. A plain "400-800-1234" gives "tel:400-800-1234" under both the present and the new code, because digits and hyphens are never escaped.

The third gap is the device. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, which can happen on a tablet without a phone app, and nothing here catches it. Asking the package manager beforehand with `resolveActivity` is the other option, but on recent Android versions package visibility rules can make that return null although a dialer exists, unless the manifest declares the query. Catching the exception around the one call that throws it is simpler and has no such false negative. The message includes the number, so the user can still ring from another phone.

For the usability test I only require at least one digit. A stricter pattern, or stripping everything but dialable characters, would be tempting, but it could reject or rewrite numbers that work today, such as ones with brackets, spaces or hyphens. The point is to catch values that cannot possibly be a number, not to validate phone numbers. Surrounding whitespace is different: it never belongs to the number, so `callPhone` trims it before building the Uri. The list entry itself keeps the text as it arrived.

`callPhone` is public, so it cannot rely on the observer having checked the value. It applies the same digit test and shows "电话号码无效" rather than opening the dialer on something meaningless. Its signature stays the same, and it still uses `ACTION_DIAL`, so the user still confirms every call. The test and the toast each go into a small private helper, because both the observer and `callPhone` need them. In the observer I read the value with `orEmpty()`, so a null event value takes the same route as a blank one.

The comments need attention too. The one above the list names `arrayOf(it)`, which no longer matches once the value has its own name, and the opening summary says the hotline event lists the number and opens the dialer without exception. Both should describe the new behaviour. The existing page test reaches this screen by its route and waits on the delete notice, and neither depends on the hotline path.

Tests should pin down a few things. An event with "" or "暂无" shows the hint and no list. Calling `callPhone` with "400-800-1234" starts `ACTION_DIAL` with exactly "tel:400-800-1234", and " 400-800-1234 " gives the same Uri. "400-800-1234#5" keeps its extension in the decoded scheme-specific part, and "+86 10 1234" keeps a literal plus. Finally, with no activity able to handle the intent, the call returns normally and the toast contains the number.

@@ -2,13 +2,16 @@
  * Settings screen titled "设置" that loads a delete notice and answers three view model events. The
  * logout event calls logout directly. The delete-account event opens a warning dialog, then a
  * confirm popup whose agree button alone calls deleteUserAccount. The hotline event lists the
- * number and opens the dialer when it is picked.
+ * number and opens the dialer when it is picked. A hotline without any digit is not listed, the
+ * user is told so instead. On a device without a dialer the number is shown in a toast.
  */
 package com.elranix.module_user.fragment
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.util.DialogHelper
 import com.elranix.module_user.BR
@@ -50,9 +53,15 @@
         }
 
         viewModel.uc.hotLineEvent.observe(this){
-            // arrayOf(it) makes a one-entry list holding just the hotline number. A null text is
-            // ignored.
-            DialogHelper.showBottomListDialog(requireContext(),"客服热线", arrayOf(it)){
+            val hotLine = it.orEmpty()
+            // Stop before the list opens, so that a blank or placeholder entry is never offered.
+            if (!isDialable(hotLine)) {
+                showHotLineHint("暂无客服热线")
+                return@observe
+            }
+            // arrayOf(hotLine) makes a one-entry list holding just the hotline number. A null text
+            // is ignored.
+            DialogHelper.showBottomListDialog(requireContext(),"客服热线", arrayOf(hotLine)){
                     position, text -> if (text != null) {
                 callPhone(text)
             }
@@ -61,16 +70,40 @@
     }
 
     /**
-     * 调用电话
+     * 调用电话，号码无效或设备无法拨号时提示用户
      */
     fun callPhone(phoneNum: String) {
+        val number = phoneNum.trim()
+        if (!isDialable(number)) {
+            showHotLineHint("电话号码无效")
+            return
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. It never places the call
         // itself, so the user still has to confirm.
         val intent = Intent(Intent.ACTION_DIAL)
-        // The "tel:" scheme is what lets the dialer accept the number.
-        val data = Uri.parse("tel:$phoneNum")
+        // The "tel:" scheme is what lets the dialer accept the number. Without encoding, a "#"
+        // would start the Uri fragment and cut off the rest of the number. "+", "," and ";" are
+        // valid in a phone number and stay as they are.
+        val data = Uri.parse("tel:" + Uri.encode(number, "+,;"))
         intent.data = data
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that answers ACTION_DIAL.
+            showHotLineHint("当前设备无法拨号，请使用其他电话拨打：$number")
+        }
+    }
+
+    /**
+     * 至少包含一个数字才视为可拨打的号码
+     */
+    private fun isDialable(phoneNum: String): Boolean = phoneNum.any { it.isDigit() }
+
+    /**
+     * 热线相关提示
+     */
+    private fun showHotLineHint(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
 
